In the history fragment most figures consist of two TextViews, one for the number and one for its unit. The accessors offer these views only one at a time, so each place that shows a figure has to remember both. If the unit is forgotten when it changes, for example from kWh to Wh, the number is displayed with the wrong unit. Let callers address each figure as a whole and set number and unit in a single call, including the self-consumption and self-sufficiency figures. The existing view accessors must keep working unchanged, and the documentation should match.

The accessors are plain extension properties on Fragment, one for each view id. The comment above chargeUnitTextView names nine figures that come as a value and a unit: charge, discharge, co2, consumption, fromGrid, gridFeed, generation, funFact and savings. It also says that the number and its unit are set and styled separately. Nothing in the code expresses that chargeValueTextView and chargeUnitTextView belong together, so the pairing exists only in that comment and in the names.

This matters because an energy figure is wrong if only half of it is updated. Suppose chargeValueTextView holds "4.2" and chargeUnitTextView holds "kWh", and the next reading is 850 Wh. With the present accessors, a caller that assigns "850" to chargeValueTextView and forgets the other view leaves "850 kWh" on the screen. Nothing fails, and the result looks plausible. With a single call, chargeFigure.setText("850", "Wh") cannot be written without a unit, so both views end up correct.

I therefore want a small type, FigureViews, that holds the two TextViews and has one setText function with two required parameters. Both parameters are non-null CharSequence, without defaults. A default for the unit would bring back the very omission I want to prevent. A caller that wants an empty figure can pass two empty strings, which states the intention for both halves.

An obvious alternative is one setter function on Fragment for each figure. That would also remove the forgotten unit, but it would give no access to the pair for styling, and it would repeat the same two assignments eleven times. With a FigureViews for each figure the assignments are written once, and valueTextView and unitTextView remain reachable from the same object. Another alternative is to derive the unit's id from the value's name at run time. I reject that because the names are not regular: the unit views of the two self figures are selfConsumptionUnit and selfSufficiencyUnit, without the TextView suffix.

That irregularity is also a good reason to include those two figures. Someone who guesses the name from the charge pair would look for a property that does not follow the pattern. With selfConsumptionFigure and selfSufficiencyFigure the difference is dealt with in one place. The RadialQuotaView beside each pair stays out, because it is a view of its own with its own input, and setText only deals with text. The comment on the quota views should say so, or a reader could expect the dial to move with the number.

The savings figure needs similar care. savingsTextView is a third text, documented as not being an alias of the value or the unit. Putting it into the pair would force every other figure to have an optional third view, so savingsFigure covers only savingsValueTextView and savingsUnitTextView. I state this next to savingsTextView, since that is where somebody would otherwise assume that it is updated too.

Lifetime is the less obvious point. The existing getters resolve against requireView(), are valid only between view creation and destruction, and search the tree on every read. A figure property builds a new FigureViews on each read and goes through the same getters, so reading it without a view fails just as reading the single views does. The object then keeps the two views it found. That is convenient for setting text and styling in a row, but an instance stored in a field would still refer to the old views after the fragment's view has been recreated. The comments have to warn about that.

The order of work inside one call is useful as well. Both views are found when the figure is read, before setText runs. If either lookup fails, neither text has been changed, so the figure does not end up half updated. With two separate assignments, the first text can already be on the screen when the second lookup fails.

For existing callers nothing changes: every present property keeps its name, type and getter, and the additions only introduce new names. A file that imports the whole package will see eleven more Fragment properties and one class. A clash with a name declared elsewhere is improbable, but a full build should confirm it. I make the FigureViews constructor internal, because the useful pairs are all provided and a freely assembled one could join a number with a foreign unit.

The main risk in the new lines is a crossed pair, such as a discharge value combined with the charge unit, since all the views are TextViews and the compiler cannot object. A test should inflate the layout, call setText on each of the eleven figures with distinct strings, and read them back through the single accessors. It should also check that savingsTextView keeps its text after savingsFigure.setText, and that a view which was hidden before the call is still hidden afterwards.

@@ -17,13 +17,15 @@
 
 /**
  * The getters resolve against requireView(). They are valid only between the fragment's view
- * creation and destruction, and every read searches the tree again.
+ * creation and destruction, and every read searches the tree again. The figure properties at the end
+ * of this file use the same getters, but the FigureViews they return keeps the two views it found.
  */
 val Fragment.batteryLayout: ConstraintLayout get() = requireView().findViewById(R.id.batteryLayout)
 /**
  * Most figures come as two TextViews, a value and a unit: charge, discharge, co2, consumption,
- * fromGrid, gridFeed, generation, funFact and savings. The number and its unit are set and styled
- * separately.
+ * fromGrid, gridFeed, generation, funFact and savings. Each pair is also available as one figure,
+ * for example chargeFigure, which sets the number and its unit in one call. The properties for the
+ * single views remain for styling them separately.
  */
 val Fragment.chargeUnitTextView: TextView get() = requireView().findViewById(R.id.chargeUnitTextView)
 val Fragment.chargeValueTextView: TextView get() = requireView().findViewById(R.id.chargeValueTextView)
@@ -76,7 +78,8 @@
 val Fragment.savingsLayout: ConstraintLayout get() = requireView().findViewById(R.id.savingsLayout)
 /**
  * savingsTextView is a third text next to savingsValueTextView and savingsUnitTextView, not an
- * alias of either.
+ * alias of either. savingsFigure covers only the value and the unit, so this text is still set on
+ * its own.
  */
 val Fragment.savingsTextView: TextView get() = requireView().findViewById(R.id.savingsTextView)
 val Fragment.savingsUnitTextView: TextView get() = requireView().findViewById(R.id.savingsUnitTextView)
@@ -85,7 +88,8 @@
 /**
  * The self-consumption and self-sufficiency figures each have a RadialQuotaView plus a value text
  * and a unit text. The unit properties are named without the TextView suffix: selfConsumptionUnit
- * and selfSufficiencyUnit.
+ * and selfSufficiencyUnit. selfConsumptionFigure and selfSufficiencyFigure combine the two texts.
+ * The RadialQuotaView is not part of the figure and has to be updated separately.
  */
 val Fragment.selfConsumptionQuotaView: RadialQuotaView get() = requireView().findViewById(R.id.selfConsumptionQuotaView)
 val Fragment.selfConsumptionUnit: TextView get() = requireView().findViewById(R.id.selfConsumptionUnit)
@@ -106,3 +110,42 @@
 val Fragment.totalsProgressBar: ProgressBar get() = requireView().findViewById(R.id.totalsProgressBar)
 val Fragment.weekRadioButton: RadioButton get() = requireView().findViewById(R.id.weekRadioButton)
 val Fragment.yearRadioButton: RadioButton get() = requireView().findViewById(R.id.yearRadioButton)
+
+/**
+ * The two TextViews of one figure: the number and its unit. Both are looked up when the figure
+ * property is read. Do not keep an instance beyond the destruction of the fragment's view, because
+ * it would still refer to the old views.
+ */
+class FigureViews internal constructor(
+    val valueTextView: TextView,
+    val unitTextView: TextView
+) {
+
+    /**
+     * Sets the number and its unit together. The visibility of the two views and of the layout
+     * group around them stays as it is.
+     */
+    fun setText(value: CharSequence, unit: CharSequence) {
+        valueTextView.text = value
+        unitTextView.text = unit
+    }
+}
+
+/**
+ * One property per figure. Every read searches the tree for both views, so use one instance when
+ * setting the texts and styling the views in a row.
+ */
+val Fragment.chargeFigure: FigureViews get() = FigureViews(chargeValueTextView, chargeUnitTextView)
+val Fragment.co2Figure: FigureViews get() = FigureViews(co2ValueTextView, co2UnitTextView)
+val Fragment.consumptionFigure: FigureViews get() = FigureViews(consumptionValueTextView, consumptionUnitTextView)
+val Fragment.dischargeFigure: FigureViews get() = FigureViews(dischargeValueTextView, dischargeUnitTextView)
+val Fragment.fromGridFigure: FigureViews get() = FigureViews(fromGridValueTextView, fromGridUnitTextView)
+val Fragment.funFactFigure: FigureViews get() = FigureViews(funFactValueTextView, funFactUnitTextView)
+val Fragment.generationFigure: FigureViews get() = FigureViews(generationValueTextView, generationUnitTextView)
+val Fragment.gridFeedFigure: FigureViews get() = FigureViews(gridFeedValueTextView, gridFeedUnitTextView)
+val Fragment.savingsFigure: FigureViews get() = FigureViews(savingsValueTextView, savingsUnitTextView)
+/**
+ * The unit views of these two figures have no TextView suffix in their names.
+ */
+val Fragment.selfConsumptionFigure: FigureViews get() = FigureViews(selfConsumptionValueTextView, selfConsumptionUnit)
+val Fragment.selfSufficiencyFigure: FigureViews get() = FigureViews(selfSufficiencyValueTextView, selfSufficiencyUnit)
